Starting, stopping or restarting driver instances does not work reliably when the id list is not perfectly formatted. The comma-separated ids are split but never cleaned up. An input like "a, b" sends " b" with a leading space, "a,,b" sends an empty id, and a string made only of commas still sends an event. A repeated id is sent twice. All three operations should treat the input the same way: ignore surrounding spaces, skip empty entries, send each id once, and return false without doing anything when no real id remains.

Three operations post driver instance events to CollectManager: startDriver, stopDriver and restartDriver. Each one checks that the incoming string is not null or blank. It then calls driverInstanceIds.split(",") and passes the resulting array to setStrParams without touching it. The comment in startDriver already states the consequence: "a, b" yields "a" and " b". Whatever resolves the ids inside CollectManager probably looks up instances by exact id, so " b" will not match the instance "b". The request then partly fails, or fails completely, for a reason the caller cannot see.

Whitespace is only one case. The blank check runs on the whole string, not on the entries. "a,,b" passes the check and splits into "a", "" and "b", so an empty id goes into the event. Java's split also drops trailing empty strings. That means ",," splits into an empty array, and the code still posts a DRIVER_INSTANCE_START, STOP or RESTART event carrying no ids at all. It then blocks on the Future for an event that has nothing to act on, and returns whatever CollectManager reports for an empty batch. The string " , " is not blank either, because it contains a comma. It splits into " " and " " and posts two whitespace ids.

Repeated ids are a smaller version of the same problem. "a,a" posts "a" twice in one start event. Starting an instance that the same event has just started is probably reported as a failure, or it does the work twice. In both cases the result no longer describes what the caller meant.

The cause is the same in all three methods: the parsing is copied in each one and does nothing beyond the raw split. I want to parse once in a single private static helper and have all three methods use it. Otherwise the next change to one of them will miss the other two. The helper returns the ids in an array because setStrParams takes the split result directly, and I do not want to change what CollectEvent receives.

Inside the helper I return an empty array at once when StringUtils.isBlank is true. That covers null as well, because the commons-lang3 isBlank treats null as blank. Otherwise I split on commas, trim each piece, skip pieces that are empty after trimming, and collect the rest into a LinkedHashSet. The set removes repeats. The linked variant keeps the first-seen order, so the event lists the instances in the order the caller wrote them. I return set.toArray(new String[0]). The only new import this needs is java.util.LinkedHashSet, since Set is already imported.

I looked at a few other approaches. A regular expression split on "\\s*,\\s*" would handle spaces around commas, but not leading or trailing spaces on the whole string, not empty entries, and not repeats. It would also still allow an empty array. StringUtils.split from commons-lang3 drops empty tokens, but it does not trim them, so " b" would survive. An explicit loop is easy to read and covers every case.

The null-or-blank guard at the top of each method is replaced by one check on the parsed array: if its length is zero, the method returns false before it creates a CollectEvent. That keeps the current behaviour for null and blank input, which already returned false without posting anything. It also extends the same answer to inputs like ",," and " , " that reach the split today.

The rest of each method stays exactly as it is. The event type is set the same way, setStrParams still receives a String array, and the try block still blocks on collectManager.postEvent(eventTask).get(). The catch still turns any exception into false. The comments in stopDriver and restartDriver that point back to startDriver for the blocking wait remain true. I rewrite the parsing comment in startDriver, because its "yields ' b'" statement becomes false. I also add a short comment in the other two methods saying that they share the same parsing.

Some examples. For " a, b,,a " the current code splits into " a", " b", "" and "a ". All four go to CollectManager. With the new code the event carries exactly "a" and "b". For ",," the current code posts an event with an empty id array and returns the Future's answer. The new code returns false and posts nothing. For "x" the result is a one-element array containing "x", both before and after.

I also thought about whether trimming could change a legitimate id. Ids come from GatewayDriverInstance rows, and the mapper and service look them up as plain strings. It is very unlikely that an instance id deliberately starts or ends with whitespace, so trimming only removes noise. String.trim removes every character up to and including the space, so tabs and line breaks that a client might send are removed as well.

Removing repeats is the one case where a caller could notice a difference beyond the parsing itself: "a,a" now starts the instance once instead of asking twice. That matches what a caller means. Returning false for input with no usable id also matches what null and blank input return today, so there is no new kind of answer for callers to handle.

The helper is private and static. It uses nothing but StringUtils and the standard collections, and no public signature changes, so controllers calling startDriver, stopDriver and restartDriver compile and behave as before for well-formed input. The public static resolveInside method that DeviceController depends on is untouched.

A test should check the helper directly for null, "", "   ", ",,", " , ", "a", "a, b", " a ,b ,", "a,,b" and "a,a,b". The expected results are three empty arrays, then the empty array for ",," and " , ", then ["a"], ["a","b"], ["a","b"], ["a","b"] and ["a","b"], with order kept. At the level of startDriver, a mocked CollectManager should receive no postEvent call for ",," and should see the trimmed array for "a, b". The same two checks are worth repeating for stopDriver and restartDriver, so that the three methods cannot drift apart again.

@@ -80,6 +80,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -600,12 +601,13 @@
 
     @Override
     public boolean startDriver(String driverInstanceIds) {
-        // A null or blank id string returns false without posting any event.
-        if (driverInstanceIds == null || StringUtils.isBlank(driverInstanceIds)) {
+        // Ids are split on commas and trimmed, with empty and repeated entries dropped, so
+        // "a, b" yields "a" and "b". A null or blank string, or one with no id left after
+        // parsing, returns false without posting any event.
+        String[] idArray = splitDriverInstanceIds(driverInstanceIds);
+        if (idArray.length == 0) {
             return false;
         }
-        // Ids are split on commas without trimming, so "a, b" yields "a" and " b".
-        String[] idArray = driverInstanceIds.split(",");
         CollectEvent eventTask = new CollectEvent();
         eventTask.setType(EventTypeEnum.DRIVER_INSTANCE_START);
         eventTask.setStrParams(idArray);
@@ -620,10 +622,11 @@
 
     @Override
     public boolean stopDriver(String driverInstanceIds) {
-        if (driverInstanceIds == null || StringUtils.isBlank(driverInstanceIds)) {
+        // Same id parsing as startDriver; no event is posted when no id is left.
+        String[] idArray = splitDriverInstanceIds(driverInstanceIds);
+        if (idArray.length == 0) {
             return false;
         }
-        String[] idArray = driverInstanceIds.split(",");
         CollectEvent eventTask = new CollectEvent();
         eventTask.setType(EventTypeEnum.DRIVER_INSTANCE_STOP);
         eventTask.setStrParams(idArray);
@@ -637,10 +640,11 @@
 
     @Override
     public boolean restartDriver(String driverInstanceIds) {
-        if (driverInstanceIds == null || StringUtils.isBlank(driverInstanceIds)) {
+        // Same id parsing as startDriver; no event is posted when no id is left.
+        String[] idArray = splitDriverInstanceIds(driverInstanceIds);
+        if (idArray.length == 0) {
             return false;
         }
-        String[] idArray = driverInstanceIds.split(",");
         CollectEvent eventTask = new CollectEvent();
         eventTask.setType(EventTypeEnum.DRIVER_INSTANCE_RESTART);
         eventTask.setStrParams(idArray);
@@ -650,6 +654,25 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Splits a comma-separated list of driver instance ids. Each entry is trimmed, entries that
+     * are empty after trimming are dropped, and a repeated id is kept once at its first position.
+     * Example: " a, b,,a " gives "a" and "b"; null, "", ",," and " , " give an empty array.
+     */
+    private static String[] splitDriverInstanceIds(String driverInstanceIds) {
+        if (StringUtils.isBlank(driverInstanceIds)) {
+            return new String[0];
+        }
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String id : driverInstanceIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idSet.add(trimmed);
+            }
+        }
+        return idSet.toArray(new String[0]);
     }
 
     @Override
